The ticket payload test only covers one field list, in which the unanswered dynamic fields come last. That says nothing about an unanswered field that sits before an answered one, nor about a ticket with no dynamic fields at all. If the bracket indices went wrong in those cases, values could end up under the wrong key or overwrite each other, and the test would still pass. Please cover both situations, including where the address entries start in each. The existing full-payload check should stay as strict as it is, and the ticket setup should not be repeated per case.

The present test builds one TicketSubmitBody inline, takes it through toDTO and toSubmitDataPayload, and compares the whole resulting map. Its dynamic fields are 10 with "broken", 11 with the list "a" and " ", 12 with null and 13 with an empty list. The last two leave no keys, so the address entries begin at index 2. That is a good complete example, but it is the only arrangement of fields that is ever checked.

The weakness is in the order of that list. Both skipped fields come after both answered ones, so an answered field's position in the list and its rank among answered fields are the same number: 0 for field 10 and 1 for field 11. A payload builder that numbered fields by list position, and started the address at the count of answered fields, would therefore satisfy the present expectation completely. The test cannot tell that wrong rule from the right one.

The difference shows as soon as a skipped field comes first. Take field 10 with null, 11 with "broken", 12 with an empty list and 13 with "loud". Numbering by answered rank gives "broken" index 0, "loud" index 1, and the three address entries indices 2 to 4. Numbering by list position gives "broken" index 1 and "loud" index 3, while the address still starts at 2. Address entry 92 would then also claim index 3 and collide with "loud", so one value would silently replace the other in the map. This is the input I want as the second case.

The third case is the other end of the range: no dynamic fields at all. The address entries then have nothing to follow, so 91, 92 and 93 should take indices 0, 1 and 2. An assumption that at least one dynamic field exists would show up here and nowhere in the present test.

Each case needs the same user, account, address field and address, so copying the setup twice more would bury the one thing that varies. I turn the setup into a private helper, payloadOf, which takes the dynamic fields as a vararg and returns the payload as a map of strings. The vararg keeps the calls flat, and the empty case becomes simply payloadOf(). The attachment token, the address and the vendor id stay fixed inside the helper, because none of them is what these cases are about.

I considered appending more fields to the existing list instead. That would put a skipped field in the middle, but it would mix the numbering rule with the blank-value and address formatting rules in one large expectation, and it could never cover the empty list. Separate tests also give a failure a name that says which rule broke. The existing test keeps its name, its four fields and its full expected map, so nothing it checks today is loosened.

The two new cases compare only the keys that start with "fields[". The user, account, category and vendor entries are already pinned by the full comparison, and repeating them would add noise. Within that prefix the comparison is still exact: an extra key, a gap or a leftover entry for a skipped field fails the assertion, because the maps must be equal. I include the address values as well as the ids, so a collision that overwrote only a value would be caught too.

The address values in the new expectations follow from the rules the existing comments already state: the zip 12345-678 is sent as 12345678, and the state is sent as SP. The unset complement is sent as "-". Using the same address in all three tests means only the indices differ from case to case, which makes the expectations easy to compare by eye. The comment at the top of the file should mention the numbering cases as well, since it describes what the class checks.

One thing still has to be confirmed when the tests run: that the production code really numbers by answered rank when a skipped field comes first. The present expectation, where the address continues at index 2 straight after the two answered fields, suggests it, so both new cases should probably pass without any production change. If the first of them fails, it has found a real fault in the numbering, and the fix belongs in the payload code rather than in the expectation.

@@ -2,7 +2,8 @@
  * Checks that a ticket body, taken through toDTO and then toSubmitDataPayload, becomes a map of
  * bracket-indexed form keys to form parts. The user, account, category ids, description and
  * attachment tokens come first, then the dynamic fields. The address field's sub-fields are
- * appended after the dynamic fields, followed by vendor_id.
+ * appended after the dynamic fields, followed by vendor_id. Further cases pin the numbering: a field
+ * without a value takes no index, and with no dynamic fields the address starts at index 0.
  */
 package com.dranero.android.crs.model.welnono
 
@@ -25,8 +26,11 @@
     private fun reference(id: String, type: AddressTypes) =
         Field(id, null, null, null, "5", "text", 0, required = false, agentDescription = type.type)
 
-    @Test
-    fun aTicketIsFlattenedIntoFormPartsWithTheAddressAfterTheDynamicFields() {
+    /**
+     * Builds a ticket with the given dynamic fields and returns its payload as text per key. All
+     * other parts are the same for every ticket, including an address field with three sub-fields.
+     */
+    private fun payloadOf(vararg fields: TicketSubmitField): Map<String, String> {
         val addressField = Field(
             "90", null, null, "Address", "5", "address", 9, required = true,
             referencia = listOf(
@@ -42,20 +46,24 @@
         }
         val body = TicketSubmitBody(
             TicketSubmitUser("7", "Ana", ""), TicketSubmitAccount("42", "Bar do Zé"), 3L, 4L, "Fridge is warm",
-            listOf(
-                TicketSubmitField(10, "broken"),
-                TicketSubmitField(11, listOf("a", " ")),
-                TicketSubmitField(12, null),
-                TicketSubmitField(13, emptyList<String>())
-            ),
-            listOf("t1"), addressField, address, "v1"
+            fields.toList(), listOf("t1"), addressField, address, "v1"
         )
 
         // Each form part is written into an okio Buffer and read back as UTF-8, so the map
         // compares plain strings per key.
-        val payload = body.toDTO().toSubmitDataPayload().mapValues { (_, part) ->
+        return body.toDTO().toSubmitDataPayload().mapValues { (_, part) ->
             Buffer().also { part.writeTo(it) }.readUtf8()
         }
+    }
+
+    @Test
+    fun aTicketIsFlattenedIntoFormPartsWithTheAddressAfterTheDynamicFields() {
+        val payload = payloadOf(
+            TicketSubmitField(10, "broken"),
+            TicketSubmitField(11, listOf("a", " ")),
+            TicketSubmitField(12, null),
+            TicketSubmitField(13, emptyList<String>())
+        )
 
         // Worked cases: ["a", " "] becomes two indexed values, with the blank one sent as N/A.
         // Fields 12 (null) and 13 (empty list) leave no keys, so the address entries continue at
@@ -76,4 +84,35 @@
             payload
         )
     }
+
+    @Test
+    fun aSkippedFieldLeavesNoGapBeforeTheNextAnsweredField() {
+        val payload = payloadOf(
+            TicketSubmitField(10, null), TicketSubmitField(11, "broken"),
+            TicketSubmitField(12, emptyList<String>()), TicketSubmitField(13, "loud")
+        )
+
+        assertEquals(
+            mapOf(
+                "fields[0][id]" to "11", "fields[0][value]" to "broken",
+                "fields[1][id]" to "13", "fields[1][value]" to "loud",
+                "fields[2][id]" to "91", "fields[2][value]" to "12345678",
+                "fields[3][id]" to "92", "fields[3][value]" to "SP",
+                "fields[4][id]" to "93", "fields[4][value]" to "-"
+            ),
+            payload.filterKeys { it.startsWith("fields[") }
+        )
+    }
+
+    @Test
+    fun withoutDynamicFieldsTheAddressStartsAtIndexZero() {
+        assertEquals(
+            mapOf(
+                "fields[0][id]" to "91", "fields[0][value]" to "12345678",
+                "fields[1][id]" to "92", "fields[1][value]" to "SP",
+                "fields[2][id]" to "93", "fields[2][value]" to "-"
+            ),
+            payloadOf().filterKeys { it.startsWith("fields[") }
+        )
+    }
 }
